Two tests in the MainActivity suite can pass even when the behaviour they describe is missing. Robolectric keeps the last dialog it recorded even after that dialog is dismissed. So checks that expect "a new dialog appears" can pick up the old, closed one.

This affects two cases:
- The crash test claims the stored report is offered again on the next start.
- The update test claims that feeding the reply again raises the offer again.

Both should fail if no fresh dialog actually appears. They should also confirm that the new dialog carries the expected message.

The `dialog()` helper waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog. Within one test, until `ShadowAlertDialog.reset()` is called, that value only ever moves forward: once a dialog has been shown, it stays the latest until another is shown, even after a button has dismissed it. So once a test has seen one dialog, every later call to `dialog()` returns at once with whatever was last recorded. That may be a dialog that is no longer on screen.

Two tests rely on `dialog()`, or on the latest dialog directly, right after such a dismissal.

In `newerVersionOffersTheDownload`, the first dialog is pressed with `BUTTON_POSITIVE`, which dismisses it. Then `UpdateResultHandler.onResponse` is fed the same reply, and the test calls `press(dialog(), BUTTON_NEGATIVE)` and asserts that the latest dialog is not showing. Suppose the handler raised nothing on that second reply. Then `dialog()` returns the first, already dismissed dialog, and pressing its negative button is harmless. The final `assertFalse(...isShowing())` also holds, because that dialog was closed earlier. The claim "raises the dialog again" is never actually checked.

The crash test has the same weakness, with a worse consequence. After `press(report, BUTTON_NEGATIVE)`, the third `start()` is followed by a press of `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the negative button wrongly deleted the stored crash, so the third start offers nothing. The latest dialog is then still the second start's report. Its positive button is exactly the one that removes "last_crash", so the closing `assertFalse(... contains("last_crash"))` passes. The sentence "the next start offers it again" goes unverified.

I fix this in the shared helper rather than by sprinkling `ShadowAlertDialog.reset()` calls before each step. The helper is where the assumption "latest means new" lives. Making it wait for a dialog that is currently showing matches what every caller means by "the dialog that is up now".

The existing callers are unaffected, because in each of them the awaited dialog has just been shown and has not been dismissed yet:
- the access error;
- the network error;
- the first update offer.

A dismissed dialog reports `isShowing()` as false after the button's dismiss message has run, and `press` already idles the looper for that. So a stale dialog can no longer satisfy the wait. Other tests that reuse these helpers probably call `dialog()` only for a freshly shown dialog as well. The lines from `Start` only use `start()` and `waitFor`, which stay as they are.

On top of the helper change, I sharpen both tests:
- In the update test, I keep the second dialog in its own variable. I assert it is not the same object as the first with `assertNotSame`, which needs a new static import. I check that it carries the same "Version 2.4 is available." message, then press its negative button and assert that this dialog, not merely the latest one, is closed.
- In the crash test, the third start now goes through `dialog()`. I assert that the dialog is not the second start's `report` and that its message again contains "IllegalStateException: boom". Only then do I press its positive button and check that "last_crash" is gone.

Walking through the update case with a handler that wrongly stays silent on the second reply:
- Today, `dialog()` returns the first dialog immediately, and the test passes.
- With the new helper, the latest dialog exists but is not showing. `waitFor` keeps idling for its up to 300 rounds of 30 ms and then fails its `assertTrue`.

With a correct handler, the reply with `version_code` 24 shows a new dialog synchronously on the main thread. `dialog()` returns it without sleeping, because the condition is checked before the first round. The identity and message checks then hold.

For the crash case, I first confirmed that the negative button really dismisses the report even though it also finishes the activity. AlertDialog buttons dismiss their dialog after the listener runs, so `report.isShowing()` is false once `press` has idled the looper. The third start's report is already showing when `setup` returns, as the existing comment says, so the wait costs nothing there.

The later check, `ShadowAlertDialog.reset()` followed by `assertNull` for a version 23 reply, is untouched and still proves that no dialog is raised in that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for a dialog that is on screen now. A dismissed dialog stays the latest one Robolectric
+     * recorded until another is shown, so it must not count as the dialog a test is waiting for.
+     */
     static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -255,8 +261,15 @@
         // and the positive button deletes "last_crash".
         press(report, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+        assertFalse(report.isShowing());
         start();
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The dismissed report stays the latest recorded dialog, so the third start must show a
+        // separate dialog carrying the same crash; otherwise pressing the old one would delete
+        // "last_crash" and hide a report that was never offered again.
+        AlertDialog offeredAgain = dialog();
+        assertNotSame(report, offeredAgain);
+        assertTrue(shadowOf(offeredAgain).getMessage().toString().contains("IllegalStateException: boom"));
+        press(offeredAgain, AlertDialog.BUTTON_POSITIVE);
         assertFalse(second.getSharedPreferences("crash_prefs", 0).contains("last_crash"));
     }
 
@@ -274,11 +287,15 @@
         assertEquals("https://api.streamhub.example/apk/IPTV24BD-2.4.apk",
                 shadowOf(shadowOf(downloads).getRequest(activity.downloadId)).getUri().toString());
         assertEquals("Downloading update in background...", ShadowToast.getTextOfLatestToast());
-        // Feeding the same reply straight to the handler raises the dialog again without another
-        // request.
+        assertFalse(dialog.isShowing());
+        // Feeding the same reply straight to the handler raises a new dialog without another
+        // request; the first one was dismissed by its button, so dialog() cannot return it.
         new UpdateResultHandler(activity).onResponse(StubServer.data.getJSONObject("latest"));
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = dialog();
+        assertNotSame(dialog, again);
+        assertEquals("Version 2.4 is available.", shadowOf(again).getMessage().toString());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         // Clears the recorded dialogs, so the null check below proves that a reply with version 23
         // raises none.
         ShadowAlertDialog.reset();
